Every upgrade downloads into a file named after the new package's MD5, so each new version leaves another file behind. Old packages from earlier upgrades stay in the download directory. So do partial ".temp" files from downloads that never finished, and packages whose content check failed before they were replaced. Nothing ever removes them, and on devices with little storage they can add up to several package sizes.

The download file provider should offer a way to delete these leftover ".temp" and ".apk" files while keeping the one download that is still wanted. It should report how many files it removed.

The provider keeps all download files in one directory, `dir`, set by `intDownloadFileStorage`. A download writes into "<name>.temp", which `temp` creates on demand and otherwise hands back unchanged. `rename` then moves that file to "<name>.apk" and runs chmod 644 on it. `exist` looks up "<md5>.apk", recomputes its MD5 and deletes it only when the hash does not match. Apart from that one mismatch case, no method in the class ever deletes anything. The upgrade requester asks `exist(update.apkMD5)` for the current package's hash, so file names follow the package hash, and each new version uses a new name.

The result is easy to predict. After upgrading from version A to B, "A.apk" sits next to "B.apk", and nobody will ask for "A" again. An interrupted download leaves "X.temp" behind. If the server later announces a different package, that temp file is never reused or renamed. `source` and `exist` only ever look at one exact name, and nothing lists the directory. So nothing inside the provider can notice these orphans, and no caller can either without knowing the naming scheme.

The fix belongs in the provider because only the provider knows the two suffixes and the directory. I want a public method, `clearStaleFiles(String keepName)`, that walks `dir` and deletes every regular file ending in ".temp" or ".apk", except the pair belonging to `keepName`. It returns how many files it deleted. Passing the name to keep, rather than a list of names to delete, fits the way the SDK works: at any moment there is one relevant package, the one whose hash the server just announced. Everything else with a download suffix is stale by definition.

The other way the code suggests is to fold this into `exist` or `rename`, for example by wiping the directory whenever a download completes. That would surprise callers. `exist` is a query, and `rename` is called once a download has finished. Deleting unrelated files as a side effect of either would make their behaviour depend on directory state in ways their callers do not expect. A separate, explicit call leaves every existing method doing exactly what it does today. The caller decides when cleanup is safe, which is probably right after the current package has been found valid or has finished downloading.

So that the cleanup recognises exactly the files the provider makes, the suffixes become two constants, `TEMP_SUFFIX` and `APK_SUFFIX`. The literal ".temp" and ".apk" strings in `temp`, `source`, `rename`, `exist` and `create` switch to them. The values stay ".temp" and ".apk", so every existing file name is produced exactly as before, including for files already on disk from earlier versions of the app. If a suffix ever changed in one place but not in the cleanup filter, the cleanup would silently miss or wrongly hit files. Sharing the constants rules that out.

The filter is deliberately narrow. It skips anything that is not a regular file, so subdirectories are never touched. It skips any file whose name does not end in one of the two suffixes. I do not know for sure that `FileUtils.createDir` returns a directory used only by this provider. Leaving unknown files alone is the safe default.

Concurrency matters here. `temp` already locks on the singleton so that two callers asking for the same name create the file once. The cleanup takes the same lock, so it cannot interleave with a `temp` call that is creating a file. It does not protect a temp file that a running download is still writing. That is why the kept name covers both "<keepName>.temp" and "<keepName>.apk": the in-flight download for the current package keeps its partial file. Callers should not clear while a download for a different name is running. I will say that in the method comment through its purpose, and the wiring in callers should respect it.

Empty or null `keepName` means "keep nothing". The method checks this with `TextUtils.isEmpty`, as `source` and `exist` already do. Without that check, an empty name would build the keep names ".temp" and ".apk" and accidentally protect the file that `create("")` produces. One caller uses `create("")` to get a file in the directory. Under this rule that bare ".apk" file counts as a leftover when some other name is kept or when nothing is kept. That is harmless: `create` makes it again the next time it is asked, since it only creates the file when missing.

For the guards: if `dir` is null because `intDownloadFileStorage` has not run, the method returns 0 without touching the file system. That matches how `exist` returns null and `isSpaceAvailable` returns false in that state. `listFiles` can return null when the directory is unreadable or has vanished. That also yields 0 rather than an exception. A file that refuses to be deleted is logged through `UpLogger.d` with its name and is not counted, so the return value means files actually removed. A final debug line reports the count and the kept name, like the existing debug line in `exist`.

Take a directory holding "aaa.apk", "bbb.temp", "ccc.apk", "ccc.temp", ".apk" and "notes.txt". Today no call removes any of them. Only `exist("aaa")` could delete "aaa.apk", and only if its content no longer hashes to "aaa". With `clearStaleFiles("ccc")`, the method deletes "aaa.apk", "bbb.temp" and ".apk" and returns 3. "ccc.apk", "ccc.temp" and "notes.txt" stay. With `clearStaleFiles("")` on the same directory, all five suffixed files go, the return value is 5, and "notes.txt" remains.

The file's header comment describes the provider's behaviour, including what happens before the directory is set. It should mention the new cleanup and that it also does nothing until the directory is set. Otherwise the summary becomes incomplete. No other comment in the class becomes false: `rename`, `temp` and `exist` behave exactly as before.

A test should use the existing pattern of calling `intDownloadFileStorage` on the application context. It should create a mix of temp, apk and unrelated files, then check the returned count and which files survive. The test also needs to pin down that both the temp and apk of the kept name survive, that an empty keep name removes every suffixed file, and that a subdirectory whose name ends in ".apk" is left in place. A second case should check that `temp` and `rename` still produce "<name>.temp" and "<name>.apk", confirming the constants kept the names stable.

@@ -2,8 +2,10 @@
  * Lazily created singleton that manages download files inside one directory. A "<name>.temp" file
  * receives the data, and rename turns it into "<name>.apk" and sets mode 644. exist reuses an .apk
  * only when the MD5 computed from its content equals the name it was looked up by.
- * intDownloadFileStorage must run first to set the directory; until then exist returns null and
- * isSpaceAvailable returns false.
+ * intDownloadFileStorage must run first to set the directory; until then exist returns null,
+ * clearStaleFiles deletes nothing and isSpaceAvailable returns false.
+ * clearStaleFiles removes leftover ".temp" and ".apk" files of earlier downloads, keeping only the
+ * pair that belongs to the given name.
  */
 package com.didichuxing.download.engine.load;
 
@@ -20,6 +22,10 @@
 public class FileProvider implements DownloadFileProvider {
 
   private static final String TAG = "UpgradeSDK_FileProvider";
+
+  private static final String TEMP_SUFFIX = ".temp";
+
+  private static final String APK_SUFFIX = ".apk";
 
   private File dir;
 
@@ -43,7 +49,7 @@
   public File temp(String fileName) throws IOException {
     // Locks on the singleton so concurrent callers asking for the same name create the file once.
     synchronized (this) {
-      File tempFile = new File(dir, fileName + ".temp");
+      File tempFile = new File(dir, fileName + TEMP_SUFFIX);
       // An existing temp file is returned as is, with its content left in place.
       if (!tempFile.exists()) {
         tempFile.createNewFile();
@@ -57,7 +63,7 @@
     if (TextUtils.isEmpty(fileName)) {
       return null;
     }
-    File file = new File(dir, fileName + ".apk");
+    File file = new File(dir, fileName + APK_SUFFIX);
     if (!file.exists()) {
       return null;
     }
@@ -71,7 +77,7 @@
   public File rename(String fileName) throws IOException {
     // Goes through temp, so a missing temp file is first created empty and then renamed.
     File originFile = temp(fileName);
-    File downloadFile = new File(dir, fileName + ".apk");
+    File downloadFile = new File(dir, fileName + APK_SUFFIX);
     originFile.renameTo(downloadFile);
     try {
       // Runs chmod 644 as an external process and waits for it to finish; any failure is only
@@ -96,7 +102,7 @@
     if (dir == null) {
       return null;
     }
-    File file = new File(dir, md5 + ".apk");
+    File file = new File(dir, md5 + APK_SUFFIX);
     if (!file.exists()) {
       return null;
     }
@@ -112,7 +118,7 @@
   }
 
   public File create(String fileName) {
-    File file = new File(dir, fileName + ".apk");
+    File file = new File(dir, fileName + APK_SUFFIX);
     if (!file.exists()) {
       try {
         file.createNewFile();
@@ -121,6 +127,45 @@
       }
     }
     return file;
+  }
+
+  /**
+   * 清理目录中遗留的临时文件和安装包，只保留 keepName 对应的文件；返回删除的文件数
+   */
+  public int clearStaleFiles(String keepName) {
+    // Same lock as temp, so a file being created for a name is not deleted halfway.
+    synchronized (this) {
+      if (dir == null) {
+        return 0;
+      }
+      File[] files = dir.listFiles();
+      if (files == null) {
+        return 0;
+      }
+      // An empty name keeps nothing; both the partial and the finished file of keepName survive.
+      String keepTemp = TextUtils.isEmpty(keepName) ? null : keepName + TEMP_SUFFIX;
+      String keepApk = TextUtils.isEmpty(keepName) ? null : keepName + APK_SUFFIX;
+      int deleted = 0;
+      for (File file : files) {
+        if (!file.isFile()) {
+          continue;
+        }
+        String name = file.getName();
+        if (!name.endsWith(TEMP_SUFFIX) && !name.endsWith(APK_SUFFIX)) {
+          continue;
+        }
+        if (name.equals(keepTemp) || name.equals(keepApk)) {
+          continue;
+        }
+        if (file.delete()) {
+          deleted++;
+        } else {
+          UpLogger.d(TAG, "failed to delete stale file " + name);
+        }
+      }
+      UpLogger.d(TAG, "deleted " + deleted + " stale files, kept name = " + keepName);
+      return deleted;
+    }
   }
 
   /**
